The quick boost dialog gets its work done through callbacks nested three or four levels deep. Each memory reading subscribes inside the previous reading's onNext, and the two timed steps (1000 ms before the usage appears, 2000 ms before the boost result) go through a bare `new Handler()`. That Handler takes its thread implicitly from whatever thread it happens to be created on, and Android has deprecated that constructor. The sequences should read as single reactive chains with explicit main-thread delays. What the user sees, and when, should stay exactly as it is.

There are two sequences in this dialog, and both are written as subscriptions nested inside subscriptions. The boost button subscribes to `killAllAppProcesses`. In that observer's onNext it subscribes to `getMemoryUsed`, and in that onNext it posts a Runnable to `new Handler()` with a delay of 2000 ms. `refresh()` works the same way once package names come back: it subscribes to `getMemoryUsed`, stores the value in `mLastMemoryUsed`, subscribes to `getMemoryTotal` inside that callback, and calls `displayUsage`. `displayUsage` then posts its own Runnable to another `new Handler()` with 1000 ms.

The library for composing these steps is already in the file. The io scheduler and `AndroidSchedulers.mainThread()` are in use. Nesting is the pre-composition way of writing a sequence. It buries the order of the steps in indentation, and the existing comment has to explain that "the steps are nested so each starts from the previous onNext".

The bigger weakness is the no-argument Handler constructor. It binds to the looper of the thread that runs the constructor, and Android deprecates it for exactly that reason. In `refresh()` the enclosing onNext runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the Handler happens to be right. In the boost path nothing pins the thread, and the Handler is created in whatever thread `getMemoryUsed` emits on. That is probably the main thread today only because the models emit synchronously. If the terminator model ever moves its work off the caller's thread, the Handler would be created on a thread without a looper. The delay would break, and the view updates in `displayResult` would run off the main thread. An explicit main-thread scheduler removes that dependency.

For the boost button, I chain a `flatMap` from the kill result to `getMemoryUsed()`. Then comes `delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and a single `SimpleObserver<Long>` whose onNext calls `displayResult(mLastMemoryUsed, currentMemoryUsed)` and then `onBoostCompleted`. `flatMap` keeps today's behaviour of taking one memory reading per emission of the kill observable. The delay operator shifts each onNext by the same 2000 ms the Runnable waited, on the main thread. The comment saying the listener is told of completion even when `displayResult` skips its work still holds, so it moves into the new onNext.

For `refresh()`, the used reading has to stay paired with the total reading, because `displayUsage` needs both. I use a `flatMap` from the used value to `getMemoryTotal().map(...)`, which builds an `android.util.Pair<Long, Long>` of the two values. Inside the `flatMap` function, `mLastMemoryUsed = memoryUsed` is assigned before the total observable is even returned. So the baseline is still stored first, then total is read, which is the order the comment in that branch describes. A `delay(1000L, ...)` on the main thread follows, and the subscriber calls `displayUsage(usage.first, usage.second)`.

I considered `zipWith` for the used/total pair. It would construct the total observable before the used value has been read, and it would pair emissions one-to-one rather than reading total once per used value. `flatMap` keeps the present nesting semantics exactly, so it is the safer translation. I also considered keeping the Handlers and only giving them `Looper.getMainLooper()`. That fixes the deprecation but leaves the pyramid in place, and the two delays would still live outside the chains that produce their values.

Because the 1000 ms now lives in the chain, `displayUsage` no longer posts anything. It becomes a plain method that checks `isVisible()` and fills the text, circle and progress views. It keeps the same upper-cased `memory_usage_format` line and the same rounding of total through `Util.getExactMemorySize`. Its comment has to change: the values now arrive 1000 ms after the reading, and appear only if the dialog is still visible at that moment. The `final` modifiers on its parameters existed only for the anonymous Runnable, so they can go.

Concrete values stay the same. Say refresh reads 1500 MB used and 4000 MB total. Today `mLastMemoryUsed` becomes 1500 MB at once, and 1000 ms later the circle shows 1500 MB and the text shows the used/total line, if the dialog is visible. With the chain, `mLastMemoryUsed` is also set at read time, not after the delay. The views update after the same 1000 ms, with the same values and the same visibility check. So a boost started within that second still has its baseline.

For a boost that leaves 1200 MB in use against that 1500 MB baseline, both versions wait 2000 ms. `displayResult` then computes 300 MB freed, puts 1200 MB in the circle and 300 MB in the result text, and `onBoostCompleted` fires right after. If the reading comes back at 1500 MB or more, the difference is at most zero and the running-fine text shows, as before.

Edge cases are few. In the observable contract, `delay` does not delay errors, and it also delays onCompleted. `SimpleObserver` probably only acts on onNext here, so neither matters. When a chain's source emits nothing, nothing is shown, same as before. The activity hosting the dialog implements `BoostListener` and creates the dialog through `show()`, and another screen calls `refresh()` directly. Neither signature changes, and `TAG` stays as is.

The imports change with the code. `android.os.Handler` is no longer needed. `android.util.Pair`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1` come in. This assumes the model methods return `Observable`, which their existing use with `subscribeOn`, `observeOn` and `subscribe` suggests, but that still has to be checked at compile time.

A test should pin the timing and the order. With the main looper paused, pressing boost should leave the progress bar visible and the result text unset until 2000 ms have elapsed. After that, the circle and text should show the expected amounts, and `onBoostCompleted` should have been called once. For refresh, the usage text should appear only after 1000 ms, while a boost pressed before then should still compute against the stored baseline. The existing overlay activity test probably already reaches the dialog by `TAG`, so it is a natural place for these checks.

@@ -15,9 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +45,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QuickBoostDialog extends DialogFragment {
@@ -123,30 +126,28 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mCircleNumberView.setVisibility(View.INVISIBLE);
                 mTextInfo.setText(getString(R.string.boosting));
-                // The steps are nested so each starts from the previous onNext: kill the collected
-                // packages, take a fresh memory reading, then show the result after 2000 ms.
-                mTerminatorModel.killAllAppProcesses(mRunningPackageName).subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean killed) {
-                        mTaskScannerModel.getMemoryUsed().subscribe(new SimpleObserver<Long>() {
+                // One chain runs the steps in order: kill the collected packages, take a fresh
+                // memory reading, then show the result 2000 ms later on the main thread.
+                mTerminatorModel.killAllAppProcesses(mRunningPackageName)
+                        .flatMap(new Func1<Boolean, Observable<Long>>() {
                             @Override
-                            public void onNext(final Long currentMemoryUsed) {
+                            public Observable<Long> call(Boolean killed) {
+                                return mTaskScannerModel.getMemoryUsed();
+                            }
+                        })
+                        .delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new SimpleObserver<Long>() {
+                            @Override
+                            public void onNext(Long currentMemoryUsed) {
                                 // The listener is told of completion after the delay even when
                                 // displayResult skips its work because the dialog is no longer
                                 // visible.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        displayResult(mLastMemoryUsed, currentMemoryUsed);
-                                        if(mBoostListener != null) {
-                                            mBoostListener.onBoostCompleted();
-                                        }
-                                    }
-                                }, 2000L);
+                                displayResult(mLastMemoryUsed, currentMemoryUsed);
+                                if(mBoostListener != null) {
+                                    mBoostListener.onBoostCompleted();
+                                }
                             }
                         });
-                    }
-                });
             }
         });
 
@@ -209,21 +210,30 @@
                     @Override
                     public void onNext(Set<String> packageNames) {
                         // With names found, the reading order is used memory, stored as the boost
-                        // baseline, then total memory, then displayUsage.
+                        // baseline at once, then total memory, then displayUsage 1000 ms later on
+                        // the main thread.
                         if (packageNames != null && packageNames.size() > 0) {
                             mRunningPackageName.addAll(packageNames);
-                            mTaskScannerModel.getMemoryUsed().subscribe(new SimpleObserver<Long>() {
-                                @Override
-                                public void onNext(final Long memoryUsed) {
-                                    mLastMemoryUsed = memoryUsed;
-                                    mTaskScannerModel.getMemoryTotal().subscribe(new SimpleObserver<Long>() {
+                            mTaskScannerModel.getMemoryUsed()
+                                    .flatMap(new Func1<Long, Observable<Pair<Long, Long>>>() {
                                         @Override
-                                        public void onNext(final Long totalSize) {
-                                            displayUsage(memoryUsed, totalSize);
+                                        public Observable<Pair<Long, Long>> call(final Long memoryUsed) {
+                                            mLastMemoryUsed = memoryUsed;
+                                            return mTaskScannerModel.getMemoryTotal().map(new Func1<Long, Pair<Long, Long>>() {
+                                                @Override
+                                                public Pair<Long, Long> call(Long totalSize) {
+                                                    return Pair.create(memoryUsed, totalSize);
+                                                }
+                                            });
+                                        }
+                                    })
+                                    .delay(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(new SimpleObserver<Pair<Long, Long>>() {
+                                        @Override
+                                        public void onNext(Pair<Long, Long> usage) {
+                                            displayUsage(usage.first, usage.second);
                                         }
                                     });
-                                }
-                            });
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                                 && !PermissionUtil.isPermissionUsageStateEnabled(getContext())) {
                             // Reached when no names came back on Android N or later and usage
@@ -276,26 +286,21 @@
     /**
      * Only total is rounded through Util.getExactMemorySize.
      */
-    private void displayUsage(final long used, final long total) {
-        // The values appear after a 1000 ms delay, and only if the dialog is still visible when
-        // the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isVisible()) {
-                    String totalSize = Formatter.formatShortFileSize(getContext(), Util.getExactMemorySize(total));
-                    String usedSize = Formatter.formatShortFileSize(getContext(), used);
-
-                    // The formatted usage line is upper-cased before display, and the circle
-                    // repeats the used amount.
-                    mTextInfo.setText(getString(R.string.memory_usage_format, usedSize, totalSize).toUpperCase());
-                    mCircleNumberView.setTextAmount(usedSize);
-
-                    mProgressBar.setVisibility(View.GONE);
-                    mCircleNumberView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+    private void displayUsage(long used, long total) {
+        // The values arrive 1000 ms after the reading, and appear only if the dialog is still
+        // visible by then.
+        if(isVisible()) {
+            String totalSize = Formatter.formatShortFileSize(getContext(), Util.getExactMemorySize(total));
+            String usedSize = Formatter.formatShortFileSize(getContext(), used);
+
+            // The formatted usage line is upper-cased before display, and the circle
+            // repeats the used amount.
+            mTextInfo.setText(getString(R.string.memory_usage_format, usedSize, totalSize).toUpperCase());
+            mCircleNumberView.setTextAmount(usedSize);
+
+            mProgressBar.setVisibility(View.GONE);
+            mCircleNumberView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
